The saved tape list only lets you open a tape. There is no way to get rid of one. Every save writes a new file, and saving a tape you reopened adds yet another file. The list therefore only grows, and users cannot clear out old or mistaken tapes without wiping app data.

A long press on a row should ask whether to delete that tape. If the user confirms, the tape's file should be removed and the list should update at once. A normal tap should still open the tape as it does now. If deletion fails, the user should see the usual error alert.

Today the screen builds everything once, inside onCreate. It lists the tape folder, sorts the files by descending lastModified, and fills a local names list parallel to the tapes array. It then hands that list to a fresh ArrayAdapter, and a tap opens tapes[position] through openTape. Nothing in the class ever removes a file. Nothing rebuilds the list after the first pass, so it cannot change while the screen is open.

That matters because of how saving works. TapeActivity writes a file named from the tape folder, the title, a space, a time and TAPE_EXTENSION. Each save is a new file. The comment in openTape already says that saving a reopened tape adds another time to its title. So the folder accumulates files, and this screen is the only place that shows them. That makes it the natural place to prune them.

I want a long press to mean delete, behind a confirmation, and a tap to keep meaning open. A separate delete button per row would need a custom row layout, and I only want to touch this class. A context menu or action mode would be heavier than one destructive action calls for. ListView's setOnItemLongClickListener fits the existing simple_list_item_1 rows as they are. Returning true from it consumes the press, so a long press does not also count as a tap.

To refresh after a deletion, the list building has to leave onCreate. I move the names list into a field, kept parallel to tapes as the existing comment says, and keep the adapter in a field too. A new loadTapes method re-reads the folder, sorts with the same comparator, clears and refills names, and calls notifyDataSetChanged. onCreate creates the adapter over the empty names list, wires both listeners, and then calls loadTapes. The first screen therefore shows the same rows in the same order as before.

I considered removing one entry from tapes and names after a delete instead of re-listing. That would mean copying the array by hand and keeping the two in step. Re-listing is simpler and can never drift from what is really on disk. The folder is small, so the cost does not matter.

The tap listener still reads tapes[position] from the field at click time. After a reload it sees the new array, and positions stay in step with names. The confirmation dialog captures the File itself, not the position. So even if the list changes while the dialog is open, the file the user saw named is the one that gets deleted.

For the deletion I use Files.delete on the tape's path. The class already uses java.nio.file.Files to read tapes. Files.delete throws an IOException on failure, including NoSuchFileException when the file is already gone, instead of returning a bare false like File.delete. That lets me reuse the try/catch with Helper.showErrorAlert that openTape already uses. I reload the list whether or not the delete succeeded, so a file that vanished on its own also drops out of the list. The dialog is an android.app.AlertDialog titled with titleOf(tape), with a short message and the platform's ok and cancel strings. Cancel does nothing, and the only new import is AlertDialog.

For an example, take a folder holding "Deck 2.html" saved after "Mix 1.html". Today the list shows "Deck 2" then "Mix 1". A long press does nothing, and a tap on "Deck 2" opens it. With the change, a long press on "Deck 2" opens a dialog titled "Deck 2". Cancel leaves both rows. OK removes the file, and the list shows just "Mix 1". Deleting that one too leaves names empty, so the existing empty view appears. A tap on a row still opens it exactly as before.

The header comment and the class Javadoc both describe the screen as list-and-open only, so they need to mention the long press. The parallel-lists comment moves with names to the field. The existing test reaches the list through R.id.tape_list and should see the same rows as before. A new test should long-press a row, confirm, and then check two things: the file is gone from getTapeFolder, and the adapter count dropped by one. Another test should check that cancelling keeps both.

@@ -1,10 +1,12 @@
 /*
  * Reads the saved tape files, sorts them newest first and lists their titles; choosing a row loads
- * that file back into TapeActivity. getTapeFolder and TAPE_EXTENSION are shared with TapeActivity,
+ * that file back into TapeActivity, and a long press offers to delete it after asking first.
+ * getTapeFolder and TAPE_EXTENSION are shared with TapeActivity,
  * so both sides agree on where tapes live and how titles are cut from file names.
  */
 package com.zenvavo.laurene.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,12 +26,16 @@
 import java.util.Arrays;
 
 /**
- * Lists the tapes TapeActivity saved, newest first; the chosen one opens in TapeActivity.
+ * Lists the tapes TapeActivity saved, newest first; the chosen one opens in TapeActivity, and a
+ * long-pressed one can be deleted.
  */
 public class TapeListActivity extends BaseActivity {
     static final String TAPE_EXTENSION = ".html";
 
     private File[] tapes;
+    // names stays parallel to tapes, so a list position indexes both.
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     /**
      * The folder in the app's storage that holds the saved tapes.
@@ -49,20 +55,33 @@
 
         FirebaseHelper.logButtonPressEvent(this, FirebaseHelper.FirebaseEvent.Name.PRESSED_LOAD_TAPE_LIST);
 
+        ListView list = findViewById(R.id.tape_list);
+        list.setEmptyView(findViewById(R.id.tape_list_empty));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> openTape(tapes[position]));
+        // A long press offers to delete the tape instead of opening it.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(tapes[position]);
+            return true;
+        });
+
+        loadTapes();
+    }
+
+    /**
+     * Reads the tape folder again and refills the list, newest first.
+     */
+    private void loadTapes() {
         tapes = getTapeFolder(this).listFiles();
         // Comparing b to a sorts by descending modification time, so the newest save comes first.
         Arrays.sort(tapes, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
-        // names stays parallel to tapes, so a list position indexes both.
-        ArrayList<String> names = new ArrayList<>();
+        names.clear();
         for (File tape : tapes) {
             names.add(titleOf(tape));
         }
-
-        ListView list = findViewById(R.id.tape_list);
-        list.setEmptyView(findViewById(R.id.tape_list_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> openTape(tapes[position]));
+        adapter.notifyDataSetChanged();
     }
 
     private static String titleOf(File tape) {
@@ -83,4 +102,23 @@
             Helper.showErrorAlert(this, e);
         }
     }
+
+    private void confirmDelete(File tape) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleOf(tape))
+                .setMessage("Delete this tape? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTape(tape))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTape(File tape) {
+        try {
+            Files.delete(tape.toPath());
+        } catch (IOException e) {
+            Helper.showErrorAlert(this, e);
+        }
+        // Reloads even after a failure, so the list matches what is really in the folder.
+        loadTapes();
+    }
 }
